The directory and item MIME types for the account tables each spell out the same vendor prefix and layout on their own, so the two can drift apart when one is touched. State that format only once, while every resulting type string stays exactly the same.

createDirsType and createItemType each hold a complete literal and append the table name to it. The two literals share the vendor part, the word cursor, the dots and the trailing slash, and differ only in dir versus item. The format therefore lives in two places, and nothing but a comment saying one is built like the other ties them together. A slip in one literal still compiles and yields a directory type and an item type that no longer match.

I move the shared layout into one private helper that takes the differing word and the table name, and let the two existing helpers pass dir and item. Keeping both of them matters: their names say at the point of use which type is meant, and the table classes that use them need no change. Replacing them with a single method would push the bare words dir and item out into every table class, which trades one repetition for a worse one. A shared prefix constant would be smaller, but the slash and the order of the parts would still be written twice.

For the table name DBLoginEntity, the directory helper today returns the vendor prefix followed by cursor.dir/DBLoginEntity, and the item helper the same with cursor.item/DBLoginEntity. With the new lines the pieces are joined as prefix, kind, slash, name, which gives the same characters in both cases. These strings are probably compared by a provider or its clients, so equality to the letter is the real constraint here.

The content URIs are built separately, so the code that sends change notifications on the account status table's URI is unaffected. The opening comment counts three private helpers, which stops being accurate, so I drop the number. A test should compare the directory and item type of one table against full literal strings; building the expected value from shared pieces would hide a mistake in the format.

@@ -1,7 +1,7 @@
 /*
  * Builds the content-provider URIs and MIME types for the account database tables. Each nested
  * class takes an entity's simple class name as its table name. It turns that name into a content
- * URI plus directory and item types through the three private helpers, all fixed when the nested
+ * URI plus directory and item types through the private helpers, all fixed when the nested
  * class is initialized.
  */
 package com.platform.usercenter.support.db.model;
@@ -33,9 +33,8 @@
      * @return type
      */
     private static String createDirsType(String tableName) {
-        // Type for results holding many rows: the fixed cursor.dir prefix followed by the table
-        // name, e.g. ending in /DBLoginEntity for LoginTable.
-        return "vnd.oppo.cursor.dir/" + tableName;
+        // Type for results holding many rows, e.g. ending in /DBLoginEntity for LoginTable.
+        return createType("dir", tableName);
     }
 
     /**
@@ -45,8 +44,19 @@
      * @return type
      */
     private static String createItemType(String tableName) {
-        // Type for a single row, built like the directory type but with the cursor.item prefix.
-        return "vnd.oppo.cursor.item/" + tableName;
+        // Type for a single row.
+        return createType("item", tableName);
+    }
+
+    /**
+     * 拼接type，批量操作与单表操作仅kind不同
+     *
+     * @param kind      dir或item
+     * @param tableName Table
+     * @return type
+     */
+    private static String createType(String kind, String tableName) {
+        return "vnd.oppo.cursor." + kind + "/" + tableName;
     }
 
     public static class AccountTable {
